When the query string given to the dependent calculation builder cannot be parsed, the build fails with only the parser's own complaint. Nothing says which business object or attribute the query belongs to, or what the text was. The builder also keeps the parsed form of an earlier query after the string is replaced or a later build fails, so its two query fields can disagree.

A failed parse should raise a QueryException that identifies the attribute, the object and the query text, and keeps the parser's exception as its cause. A parsed form from older text must never remain on the builder.

The builder carries the query twice: as the string set through query(), and as the parsed Query in the sparql field. Today doBuild fills the second from the first with a single assignment from SPARQLHelper.createQueryFromString, then hands the builder to the command. There is no handling around that call, so whatever the parser raises leaves doBuild as it is. The builder knows the object and the attribute at that moment, but neither reaches the person reading the failure.

The same assignment has a second weakness. If the call on its right-hand side throws, the assignment never happens and sparql keeps its previous value. The query() setter has a similar gap, since it stores the new string and leaves sparql alone. GetDependentCalculationCommandImpl has a public constructor that takes this builder and copies aBuilder.sparql, so a stale value there is something a command can really pick up, not just untidy private state.

Take a builder that has built once with "SELECT ?x WHERE { ?x ?p ?y }" and then receives "SELECT ?x WHERE { ?x". With the present lines, query holds the truncated text and sparql holds the parsed form of the complete one. The next build most likely ends in a Jena parse exception about an unexpected end of input, with no mention of the attribute, and sparql still holds the first query afterwards. With the new lines, sparql becomes null as soon as the second string is set. The build then throws a QueryException naming the attribute and the object, repeating the parser's message and ending with the truncated text, and sparql is still null.

A blank string such as "  " is worth separate wording. It passes validate, because only null is rejected there, and the parser's message for it probably talks about tokens that nobody wrote. When the parse fails and the trimmed string is empty, I say that the query string is blank instead of repeating that message. I do this only after the parser has refused the text, so I introduce no new rejection: any string that parses today still parses.

I considered moving the parse into validate, so that a bad query would be refused together with missing values. I decide against it because the existing comment gives a reason for parsing in doBuild: the parsed form should use the root model current when build runs. Parsing in validate as well would do the work twice, and parsing only there would make doBuild depend on a side effect of validation. Parsing in the setter conflicts even more directly with that comment. So the parse stays where it is, and the comment on validate can point to doBuild for this check.

For the exception type I stay with Jena's QueryException. The library is already used here for Query, and a caller that catches QueryException around build keeps working. PlatformException would need a constructor whose form I would have to check, and IllegalArgumentException would slip past existing handlers. One difference remains: code that catches the narrower QueryParseException will no longer match, and has to look at the cause for it. I should check whether any caller does that. Exceptions that are not QueryExceptions pass through untouched.

Clearing sparql in two places is deliberate. The setter covers the time between replacing the string and building again. The reset at the start of doBuild covers a rebuild with the same string that now fails, for instance because the root model has changed in the meantime, and it also covers a subclass that assigns the protected query field directly. Commands that already exist are unaffected, since the command's constructor copies the reference to the parsed query and the builder only drops its own.

The message relies on the string form of the attribute and the object. I have to check that their toString gives something recognisable; if it does not, the query text still identifies the calculation. Any line or column in the parser's message may refer to text the helper has prepared, probably with prefixes added, so I quote the builder's own string after it and make no claim about positions.

A test should build with a truncated query and assert a QueryException whose message contains the query text and whose cause is set. A second should build successfully, set a broken string, and check that sparql is null both before and after the failed build. A third should use a blank string and look for the blank wording. Finally, a valid query after a failed one should build normally on the same builder, with sparql set again.

@@ -3,6 +3,8 @@
  * setters, and validate requires all three to be set. At build time the query string is parsed
  * against the root model into the sparql field, and the builder itself is handed to
  * GetDependentCalculationCommandImpl, which produces a collection of FunctionalTriple values.
+ * A query string that cannot be parsed fails the build with a QueryException that names the
+ * attribute and the object and quotes the string; the sparql field is then null.
  */
 package com.er.platform.commands.sparql;
 
@@ -17,6 +19,7 @@
 import com.er.platform.sparql.SPARQLHelper;
 import com.google.common.base.Preconditions;
 import com.hp.hpl.jena.query.Query;
+import com.hp.hpl.jena.query.QueryException;
 
 import java.util.Collection;
 
@@ -24,7 +27,10 @@
     implements
         GetDependentCalculationBuilder<Collection<FunctionalTriple>> {
 
-    /** Parsed query. */
+    /**
+     * Parsed form of the query string. Null until a build has parsed the current string, and
+     * null again once the string is replaced or a build fails to parse it.
+     */
     protected Query sparql;
     /** Business object. */
     protected BusinessObject object;
@@ -57,8 +63,38 @@
     protected Command<Collection<FunctionalTriple>> doBuild() {
         // Parsing happens at build time, not in query(), so the parsed form uses the root model
         // current when build runs.
-        sparql = SPARQLHelper.createQueryFromString(query, Utils.getRootModel(ctx));
+        // The earlier result is dropped first, so a failed parse cannot leave it behind.
+        sparql = null;
+        sparql = parseQuery();
         return new GetDependentCalculationCommandImpl(this);
+    }
+
+    /**
+     * Parses the query string against the current root model.
+     *
+     * @return parsed query
+     * @throws QueryException
+     *             if the string cannot be parsed; the parser's exception is the cause
+     */
+    private Query parseQuery() {
+        try {
+            return SPARQLHelper.createQueryFromString(query, Utils.getRootModel(ctx));
+        } catch (QueryException e) {
+            throw new QueryException(describeParseFailure(e), e);
+        }
+    }
+
+    /**
+     * Describes a failed parse in terms of the values set on this builder.
+     *
+     * @param e
+     *            exception raised by the parser
+     * @return message with the attribute, the object, the reason and the query string
+     */
+    private String describeParseFailure(QueryException e) {
+        String reason = query.trim().isEmpty() ? "the query string is blank" : e.getMessage();
+        return "Cannot parse the query for attribute " + attribute + " of object " + object + ": " + reason
+            + "; query: " + query;
     }
 
     @Override
@@ -67,15 +103,20 @@
         return this;
     }
 
+    /**
+     * Also drops the parsed form of the earlier string; the new one is parsed by the next build.
+     */
     @Override
     public GetDependentCalculationBuilder<Collection<FunctionalTriple>> query(String query) {
         this.query = query;
+        this.sparql = null;
         return this;
     }
 
     /**
      * Preconditions.checkNotNull throws NullPointerException, not PlatformException, for a missing
-     * object, attribute or query; no other property of the values is checked.
+     * object, attribute or query; no other property of the values is checked here. Whether the
+     * query string can be parsed is found out in doBuild.
      */
     @Override
     protected void validate() throws PlatformException {
